The wallet code can turn the server's amounts in hundredths into display text, but it offers nothing for the opposite direction. Submitting a recharge needs a string already in hundredths, and nothing says so, so each page has to convert typed text itself and can easily fail on decimals or overflow on large values. Let a recharge be submitted with the amount as the user typed it, with up to two decimals. Unusable text must send nothing and tell the caller what is wrong with it. Existing recharge calls and the request format must stay as they are.

The wallet class handles money in two units. The server side works in hundredths, and the user sees ordinary amounts with two decimals. formatMoney covers the way out: it divides by 100 and prints two decimals, so 1050.0 becomes 10.50. There is no counterpart for the way in, although a recharge starts from an amount that a person chooses or types.

The recharge method takes amount as a String and passes it straight to api.deposit. Its comment explains operateType but says nothing about the unit. A caller who passes the text "10" expecting a charge of ten actually asks for 0.10. The type gives no help, because "10" and "1000" are equally good strings.

The conversion therefore lives in the page. JDRechargePayActivity computes (rechargeAmount.toInt() * 100).toString() before it calls recharge. That is correct for small whole amounts and wrong elsewhere. rechargeAmount is probably text, in which case "10.50".toInt() throws NumberFormatException. For "30000000" the multiplication wraps around in Int arithmetic and yields -1294967296, which would then go out as the amount.

I want the conversion next to formatMoney, because the two functions are inverses and should agree on the unit. I add parseAmount to the companion, and a method rechargeTyped that parses the text and delegates to the existing recharge when the result is usable. With rechargeTyped, "10.50" becomes 1050 and the request carries "1050". The text "30000000" gives AmountInput.TooLarge and no request is made.

Changing recharge itself to accept display amounts is not an option. The existing caller already multiplies by 100, so a recharge of 10 would silently become a recharge of 1000. Guessing the unit from the presence of a decimal point would be worse still. recharge keeps its signature and body, and only gains documentation that amount is a whole number of hundredths. The documentation of the deposit endpoint gets the same statement, since that is where the unit finally matters.

A failed parse needs more than null. The page probably wants to say something different for an empty field than for a third decimal, and it may want to stay quiet while the field is still empty. I use a sealed class, AmountInput, with Valid carrying the hundredths and one object per reason for refusal: Empty, Malformed, TooPrecise, Zero and TooLarge. The class holds no message texts, because wording belongs to the page and its string resources.

Reporting a bad amount through the JDObserver is the other route I consider. The other methods deliver everything that way, so it would look uniform. However, it would mean building a failed response for a request that never happened, and the observer would have to tell a typing mistake from a server error. Returning AmountInput from rechargeTyped is clearer. The cost is a rule the caller must know: on a refusal the observer is never called, so a loading indicator should start only once the result is Valid. I put the consequence in the comment on the method, and the header comment, which says results arrive through callbacks, needs to mention this one return value.

I do the arithmetic with BigDecimal rather than Double. Multiplying a parsed Double by 100 and truncating can lose a hundredth: 19.99 is not exact in binary, and 19.99 * 100 falls just under 1999, so toInt() gives 1998. BigDecimal("19.99").movePointRight(2) is exactly 1999. Rounding the Double would hide that case, but it would also quietly accept "10.999" as 11.00, and I do not want to charge an amount that nobody typed.

For the same reason more than two decimals is a refusal, even when the extra digits are zeros. "10.500" has scale 3 and gives TooPrecise. That strictness matters with grouping separators. In a locale that writes 1.050 for one thousand and fifty, reading that text as 1.05 would be off by a factor of a thousand, whereas the scale check rejects it.

The decimal separator needs care because formatMoney prints in the default locale. Where the separator is a comma, the user sees 10,50 and is likely to type the same. parseAmount asks DecimalFormatSymbols for the default locale's separator and replaces it with a point, while a plain point continues to work everywhere. In a locale that uses a point, "1,05" is left alone, fails the pattern and is Malformed. I prefer that to guessing, since it may be a slip for 105.

Only ASCII digits are accepted, with at most one separator. That rules out signs, exponents and inner spaces, so "-5" and "1e3" are Malformed even though BigDecimal itself would read both. "10." and ".5" are accepted as 1000 and 50 hundredths, because people do leave an amount in that state. Surrounding whitespace is trimmed. In a locale where formatMoney prints non-ASCII digits, typed digits of that kind are refused; that is a limit I accept for now, and it fails safely.

Zero gets its own case because a recharge of nothing is well formed but pointless. The upper bound is Int.MAX_VALUE hundredths, that is 21474836.47. It matches the Int arithmetic of the present caller, so no page that moves over loses an amount it can send correctly today, and the conversion to Int cannot wrap. Whatever business limits the server applies remain its own affair, and I do not try to copy them here.

I leave the page on its present conversion; it keeps compiling and sends what it sends now. Moving it to rechargeTyped is a natural follow-up, and its input field has to be checked then, since it may allow only digits. parseAmount is public, so a page can also call it while the user types, for example to enable a button.

Tests can pin parseAmount down without any network. They should cover "10", "10.50", "19.99", "10." and ".5" as Valid with 1000, 1050, 1999, 1000 and 50. They should also check "", "abc", "-5", "1.234", "0.00" and both sides of the limit, "21474836.47" and "21474836.48". A run under a comma locale should accept "10,50" and refuse "1.050" as TooPrecise. A round trip through formatMoney in both kinds of locale is worth having too, because that agreement is the reason the two functions sit together.

@@ -4,7 +4,8 @@
  * with the caller's JDObserver, to the task extension. Results therefore arrive through the
  * observer's callbacks rather than as return values. The Api implementations are created lazily
  * from JDNetwork.java() on first use. formatMoney in the companion turns amounts from responses
- * into two-decimal display text.
+ * into two-decimal display text, and parseAmount turns typed text back into hundredths. Only
+ * rechargeTyped also returns a value, which tells whether the typed amount could be sent at all.
  */
 package com.valneno.smileback.user.wallet
 
@@ -29,6 +30,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
+
 class JDWalletVM {
 
     /**
@@ -102,6 +106,9 @@
 
     /**
      * 充值提交
+     *
+     * amount is a whole number of hundredths, so "1050" recharges 10.50. Use rechargeTyped for
+     * text that comes from the user.
      */
     fun recharge(amount: String, payChannel: String, observer: JDObserver<JDRechargeResult>) {
         // operateType is left at its default, so every recharge sends operateType=1 along with the
@@ -109,6 +116,21 @@
         task(api.deposit(amount, payChannel), observer)
     }
 
+    /**
+     * 充值提交（用户输入的金额）
+     *
+     * Takes the amount as typed, in the unit that formatMoney displays. The request is sent only
+     * when the result is AmountInput.Valid. Otherwise the observer is never called, so the caller
+     * has to check the returned value.
+     */
+    fun rechargeTyped(input: String, payChannel: String, observer: JDObserver<JDRechargeResult>): AmountInput {
+        val parsed = parseAmount(input)
+        if (parsed is AmountInput.Valid) {
+            recharge(parsed.hundredths.toString(), payChannel, observer)
+        }
+        return parsed
+    }
+
 
     /**
      * 课程券列表
@@ -183,6 +205,8 @@
 
         /**
          * 充值提交
+         *
+         * chargeAmount is a whole number of hundredths.
          */
         @FormUrlEncoded
         @POST("zapi/account/api/exchange")
@@ -201,7 +225,51 @@
     }
 
 
+    /**
+     * What parseAmount made of a typed amount.
+     */
+    sealed class AmountInput {
+
+        /**
+         * A usable amount in hundredths, so 10.50 is held as 1050.
+         */
+        data class Valid(val hundredths: Int) : AmountInput()
+
+        /**
+         * Nothing but whitespace was typed.
+         */
+        object Empty : AmountInput()
+
+        /**
+         * The text is not a plain unsigned decimal number.
+         */
+        object Malformed : AmountInput()
+
+        /**
+         * There are more than two decimals, even if the extra ones are zeros.
+         */
+        object TooPrecise : AmountInput()
+
+        /**
+         * The number is well formed but amounts to nothing.
+         */
+        object Zero : AmountInput()
+
+        /**
+         * The amount in hundredths does not fit in an Int.
+         */
+        object TooLarge : AmountInput()
+    }
+
+
     companion object {
+
+        private const val AMOUNT_DECIMALS = 2
+
+        // Digits with at most one point. "10." and ".5" are allowed, signs and exponents are not.
+        private val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        private val MAX_HUNDREDTHS = BigDecimal(Int.MAX_VALUE)
 
         /**
          * Treats the amount as hundredths. A null amount becomes 0.0, the value is divided by 100
@@ -211,5 +279,32 @@
         fun formatMoney(amount: Double?): String {
             return String.format("%.2f", (amount ?: 0.0) / 100)
         }
+
+        /**
+         * The counterpart of formatMoney for text typed by the user. Both a point and the decimal
+         * separator of the default locale are understood. For example, 10.50 gives Valid(1050)
+         * and 10.505 gives TooPrecise. Nothing is ever rounded.
+         */
+        fun parseAmount(input: String): AmountInput {
+            val text = input.trim()
+            if (text.isEmpty()) {
+                return AmountInput.Empty
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            val normalized = text.replace(separator, '.')
+            if (!AMOUNT_PATTERN.matches(normalized)) {
+                return AmountInput.Malformed
+            }
+            val value = BigDecimal(normalized)
+            if (value.scale() > AMOUNT_DECIMALS) {
+                return AmountInput.TooPrecise
+            }
+            val hundredths = value.movePointRight(AMOUNT_DECIMALS)
+            return when {
+                hundredths.signum() == 0 -> AmountInput.Zero
+                hundredths > MAX_HUNDREDTHS -> AmountInput.TooLarge
+                else -> AmountInput.Valid(hundredths.toInt())
+            }
+        }
     }
 }
